On the payment amount screen, pressing the confirm button with an amount that has just failed verification sends that same amount again and uses up one of the few tries, although it is bound to be the wrong answer again. While the screen is open, an amount that was already rejected should not be submitted a second time, even if it is written differently, such as 5 and 5.00. The user should get a short message asking for another amount instead. This should still hold after the device is rotated. Opening the screen anew starts fresh.

The handler for `tvSure` makes one check today: if the text of `editAmount` has length 0, it shows a toast and returns. Any other text goes straight to `submitVerification()`, which scales it by 100 through `MathUtils.multiply` and sends it. When the result contains "999.", the number after the dot is the count of tries already used, and a dialog tells the user how many remain. Closing that dialog does nothing to the field, so the rejected amount is still there and one more press on the confirm button sends it again.

That matters because tries are scarce: the remaining count is 3 minus the number after the dot. Take an amount of "5" that comes back as "999.1", which leaves 2 tries. Under the present lines a second press sends "5" again, and if the server counts it as it counted the first, the user is down to 1 try without having tested anything new. The screen already knows the answer for that amount, so it can stop the press itself.

The screen therefore has to remember which amounts failed. I keep a list, `rejectedAmounts`, and add to it only in the branch for "999.", since that is the one result that says the amount was wrong. Remembering only the latest failure would be smaller, but a user who tries 5, then 6, then 5 again would still lose a try on the last one. Clearing the field after a failure is another option, but it would take away text the user may only want to correct by one digit, and it would not stop the same amount from being typed again.

Comparing raw text is not enough, because "5", "5.0" and "5.00" are the same payment. I reduce each amount to a key with `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`, so all three become "5", and "100" stays "100" rather than turning into exponent notation. If the text does not parse, for example a lone ".", the key is the text itself, and a first submission of it goes through as it does now. With "5" rejected, entering "5.00" now shows the toast and sends nothing, while "5.01" has the key "5.01" and is submitted. The key is used only for the comparison: what goes to `MathUtils.multiply` is still the typed text.

The result arrives later, in the observer, so the amount to record has to be the one that was sent and not whatever the field holds by then. For that reason the click handler reads the text once and passes it to `submitVerification` as a parameter. The check for an empty field, the multiplication and the recorded key then all work from the same string.

Rotation needs care. When the activity is recreated, the system normally restores the text of an `EditText`, so the rejected amount would be back in the field while a plain property would start out empty. I save the list in `onSaveInstanceState` and add it back in `onRestoreInstanceState`, after the call to `super` in both. The keys are strings, so they fit `putStringArrayList` directly, which is a further reason to store them that way and not as `BigDecimal` values.

The memory should not outlive the screen. `UserFragment` opens this activity with a plain `Intent`, so a new visit begins with an empty list and any amount can be sent again. That is what I want, because a new payment with a different expected amount may have been made in the meantime. Nothing about the way the screen is opened changes, and deciding how many tries are left stays with the server result.

One assumption still has to be checked: `viewModel.submitVerification` should return a fresh observable for each call. If it handed back a shared one that still held an old "999." result, the new amount would be recorded as rejected at once. That is probably not the case, since the dialog would then already pop up with a stale result on every retry.

A test should pin down that a rejected "5" blocks "5" and "5.00" with the new toast and without a call to the view model, that "6" still goes through, and that after 5 and 6 have both failed neither is sent again. It should also recreate the activity after a failure and find the amount still blocked, and confirm that an empty field keeps its present message.

@@ -3,11 +3,13 @@
  * verification through the view model. The result string decides what happens next: a failure
  * opens a dialog showing how many tries remain, and any other result opens Business3Activity and
  * closes this screen. The dialog's confirm button only closes it, so the user retries by editing
- * the amount.
+ * the amount. An amount that already failed on this screen is not sent again, because it would
+ * only use up another try; a toast asks for a different one instead.
  */
 package com.brimetro.musicbee.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -20,27 +22,51 @@
 
 class Business2Activity : BaseActivity<BusinessViewModel, ActivityBusiness2Binding>() {
 
+    private companion object {
+        const val KEY_REJECTED_AMOUNTS = "rejected_amounts"
+    }
+
     private val commonDialog: CommonDialog.Builder by lazy { CommonDialog.Builder(this) }
+
+    // Amounts that failed verification while this screen was open, as returned by amountKey().
+    private val rejectedAmounts = arrayListOf<String>()
 
     override fun initData() {
         mViewBind.ivBack.setOnClickListener(this)
         mViewBind.tvSure.setOnClickListener(this)
         // CashierInputFilter is the only limit on what can be typed; the click handler checks only
-        // that the field is not empty.
+        // that the field is not empty and that the amount has not already been rejected.
         mViewBind.editAmount.filters = arrayOf<InputFilter>(CashierInputFilter())
         commonDialog.setOnClickListener { commonDialog.dismiss() }
     }
 
 
-    private fun submitVerification() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_AMOUNTS, rejectedAmounts)
+    }
+
+    // The typed amount comes back after a rotation, so the rejected amounts have to as well.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_REJECTED_AMOUNTS)?.let { rejectedAmounts.addAll(it) }
+    }
+
+    // "5", "5.0" and "5.00" are the same amount, so they share one key. Text that is not a number
+    // is its own key.
+    private fun amountKey(amount: String): String =
+        amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount
+
+    private fun submitVerification(amount: String) {
         showDialog()
         // MathUtils.multiply works on the two strings, so the typed text is sent as it is, scaled
         // by 100.
-        viewModel.submitVerification(MathUtils.multiply(mViewBind.editAmount.text.toString(), "100"))
+        viewModel.submitVerification(MathUtils.multiply(amount, "100"))
             .observe(this) {
                 hideDialog()
                 // 返回含 "999." 表示验证失败，"." 后为已用的验证次数
                 if (it.contains("999.")) {
+                    rejectedAmounts.add(amountKey(amount))
                     commonDialog.setCancelText("算了")
                     commonDialog.setSureText("确认")
                     // The remaining count is 3 minus the number after the dot, so "999.1" splits
@@ -65,11 +91,17 @@
                 finish()
             }
             mViewBind.tvSure -> {
-                if (mViewBind.editAmount.text.toString().length == 0) {
+                val amount = mViewBind.editAmount.text.toString()
+                if (amount.length == 0) {
                     ToastUtils.showShort("请输入打款金额")
                     return
                 }
-                submitVerification()
+                // Sending a rejected amount again would only use up another try.
+                if (amountKey(amount) in rejectedAmounts) {
+                    ToastUtils.showShort("该金额已验证失败，请修改后再提交")
+                    return
+                }
+                submitVerification(amount)
             }
         }
     }
